The split prism test says each page names its reference "within the 10 mm margin", but nothing checks where that text is placed. Only the count of pages and the text itself are asserted. The sphere test does check that its title starts inside the margins, but that check is written inline for one line of text on one page.

I want the split prism printout held to the same standard. The reference line on every one of its eleven pages should start right of the left margin and below the top one. A text that is clipped or pushed off the printable area on any page should then fail the test.

Both tests print through the same `print` helper, which clicks File > Print…, waits for the PDF the print queue writes, and returns its text together with the inflated contents of its streams. After that, the two tests diverge. The sphere test finds the first page's height from `/MediaBox`. It finds the title's font size and its `1 0 0 1 x y Tm` position with a regex. It then asserts that x is at least the 10 mm margin in points and that y plus the font size is below the page height less that margin. The split prism test only asserts `/Count 11`, the ten zero max errors, the one scaled error, and that one particular reference string appears somewhere. Its comment promises that the reference sits inside the 10 mm margin, but no assertion backs that up. The comment also implies this holds on every page.

The gap is that the margin check exists only as inline code tied to one title and one page. I want to reuse it for a line that repeats on eleven pages. So I am pulling it into a helper that takes the PDF text, the literal start of a line, and how many times that line should be set. It matches every occurrence of font size, `Tm` and the line's opening, checks each one against the margins, and then asserts the count. Counting matters. If the pattern fails to match at all, a loop of assertions would pass silently. Asserting eleven finds rules that out, and it also fails if some page drops its reference line.

The margin, 72 * 10 / 25.4 points, becomes a static field next to `pdfs`, so both the helper and the sphere test use one value. The page height lookup becomes its own small helper that asserts the `/MediaBox` match and returns the height. The sphere test then uses that helper in place of its local matcher. Its check is not loosened. It still asserts that the MediaBox is found, that its title regex finds the title and the 0.05 max error on the following line, and the same two inequalities. Only the `page.find() && title.find()` assertion splits into two parts: `pageHeight` asserts the first and the test asserts the second.

I considered folding the sphere title into the new helper as well. Its regex, however, carries the trailing max-error text set with the `'` operator. That is a stronger check than "a line starting with this text", so I leave it as it is. For the reference, I quote the text with `Pattern.quote`. Set names contain spaces and dots, and in a regex a dot would match any character.

Only the opening "Reference: " is passed, not a full set name. Every page names a different reference, and I want all eleven. Matching the exact reference for each page would tie the test to the order in which the visualisation pairs sets. That order is probably alphabetical by file name, but I do not need to rely on it.

Here is what the new assertion gives on an A4 page, where the MediaBox height is about 841.89 and the margin is about 28.35 points. Take a reference line set at 11.0 Tf, `1 0 0 1 28.35 784.63 Tm`, which is about 20 mm from the top. It gives x 28.35 ≥ 28.35, and 784.63 + 11 = 795.63 ≤ 813.54, so it passes. A line drawn at x 5 because a page ignores the imageable area fails with the line's matched text as the message. Today both cases pass unnoticed. If only ten pages carried a matching line, the count assertion would fail with the PDF text as the message, so the cause can be seen.

One edge case is that `text` returns the raw PDF plus the inflated streams. A content stream that is not compressed appears once in the raw part, and inflation fails on it and is skipped. A compressed one appears only in its inflated form. So each line is counted once, and eleven is the right expectation. A second edge case is that the helper assumes each reference line is preceded by its own `Tf`. The sphere title's regex already relies on that layout from the same print pipeline, so it probably holds here too.

No names outside the test class change. The new field and helpers are private, and the existing assertions and comments stay accurate. The split prism comment already describes what the new assertion now enforces.

@@ -38,6 +38,9 @@
 {
 	private static final File pdfs = new File (System.getProperty ("user.home"), "PDF");
 
+	/** The apps' 10 mm page margin in points */
+	private static final double margin = 72 * 10 / 25.4;
+
 	/** Clicks File > Print..., then Print in the print dialog, and returns the text of the PDF the print queue makes */
 	private static String print (JMenuBar bar) throws Exception
 	{
@@ -74,6 +77,31 @@
 		return t.toString();
 	}
 
+	/** The height in points of the PDF's first page */
+	private static double pageHeight (String pdf)
+	{
+		final Matcher page = Pattern.compile ("/MediaBox \\[0 0 [\\d.]+ ([\\d.]+)\\]").matcher (pdf);
+		assertTrue (pdf, page.find());
+		return Double.parseDouble (page.group (1));
+	}
+
+	/**
+	 * Asserts that the PDF sets a line of text starting with the given text the given number of times, and that each time the line,
+	 * set at (x, y) points from the page's bottom left, lies right of the left margin and below the top one
+	 */
+	private static void assertInsideMargins (String pdf, String line, int times)
+	{
+		final double top = pageHeight (pdf) - margin;
+		final Matcher m = Pattern.compile ("([\\d.]+) Tf\\s+1 0 0 1 ([\\d.]+) ([\\d.]+) Tm\\s+\\(" + Pattern.quote (line)).matcher (pdf);
+		int found = 0;
+		for (; m.find(); ++found)
+		{
+			final double size = Double.parseDouble (m.group (1)), x = Double.parseDouble (m.group (2)), y = Double.parseDouble (m.group (3));
+			assertTrue (m.group(), x >= margin && y + size <= top);
+		}
+		assertEquals (pdf, times, found);
+	}
+
 	@Test
 	public void splitPrismVisualisationPrints() throws Exception
 	{
@@ -105,6 +133,8 @@
 		assertEquals (10, pdf.split ("\\(Max error: 0.000\\)").length - 1);
 		assertTrue (pdf.contains (String.format ("(Max error: %.3f)", 0.00012 * far)));
 		assertTrue (pdf.contains ("(Reference: FARO 2014-08-04 - x0 y0 z15 u0 v5 w5.txt)"));
+		// Every page's reference line starts inside the 10 mm margins
+		assertInsideMargins (pdf, "Reference: ", 11);
 	}
 
 	@Test
@@ -126,10 +156,10 @@
 		assertTrue (pdf.contains ("/Count 1\n") || pdf.contains ("/Count 1 "));
 		// The title and the max error on the line below it start inside the app's 10 mm margins: the title's line of text,
 		// set at (x, y) points from the page's bottom left, lies right of the left one and below the top one
-		final Matcher page = Pattern.compile ("/MediaBox \\[0 0 [\\d.]+ ([\\d.]+)\\]").matcher (pdf);
+		final double height = pageHeight (pdf);
 		final Matcher title = Pattern.compile ("([\\d.]+) Tf\\s+1 0 0 1 ([\\d.]+) ([\\d.]+) Tm\\s+\\(Fit to caliball 1 and 2\\)Tj[^(]*\\((0\\.0499999|0\\.0500000)\\d*\\)'").matcher (pdf);
-		assertTrue (pdf, page.find() && title.find());
-		final double margin = 72 * 10 / 25.4, size = Double.parseDouble (title.group (1)), x = Double.parseDouble (title.group (2)), y = Double.parseDouble (title.group (3));
-		assertTrue (title.group(), x >= margin && y + size <= Double.parseDouble (page.group (1)) - margin);
+		assertTrue (pdf, title.find());
+		final double size = Double.parseDouble (title.group (1)), x = Double.parseDouble (title.group (2)), y = Double.parseDouble (title.group (3));
+		assertTrue (title.group(), x >= margin && y + size <= height - margin);
 	}
 }
